In the subarea edit dialog, pressing the modify button always closes the dialog, even when the entered range is rejected. This happens for a malformed IP, a start address that is not below the end, or an overlap with the neighbouring subarea. The user sees the error notice, the dialog disappears, and the typed values are lost. The subarea list is also written back to file even though nothing changed.

On invalid input the dialog should stay open with the faulty field focused and its text selected, so it can be fixed directly. The list should be saved and the dialog closed only after a successful change.

The modify button's mouseDown handler does three things in a row. It calls doChanged with the id and the two trimmed texts. It then calls GamePathView.savesubareaToFile(null) and shows an error notice if that fails. Finally it closes the shell through endIPText.getShell().close(). doChanged returns void, so the handler has no way to tell a rejected input from an accepted one. Every rejection path inside doChanged shows a NoticeDialog and returns early, but the caller carries on and closes the dialog anyway.

The effect for the user is poor. Take the middle subarea of three, where the previous subarea ends at 10.0.0.50, and the user types 10.0.0.40 as the new start. With the present lines, doChanged reaches the check of beginIP against previousInfor[2], shows "输入的开始地址:10.0.0.40 , 应该大于上个分区的结束地址:10.0.0.50" and returns. The handler then saves the unchanged list and closes the dialog. To correct one digit, the user has to reopen the dialog from the table and type both addresses again.

The wanted behaviour is the usual one for an input dialog. A rejected value keeps the dialog open and points at the field that caused the rejection. Only an accepted change persists the data and closes. This builds on what the file already does, since it already validates and already knows which comparison failed. It just throws that knowledge away.

The most direct way to carry the outcome back is for doChanged to return a boolean. It returns true when the list entry has been updated and the viewer refreshed, and false on every early exit. The handler then returns immediately on false, before the save and the close. I prefer this to moving the save and close into doChanged. doChanged is a public method that takes its inputs as parameters, and keeping persistence and closing in the button handler keeps that split intact. Changing the return type from void to boolean is compatible, because any existing call used as a statement still compiles. From what I know of the program, the other classes only construct the dialog and call open, so nothing outside depends on doChanged returning void.

Pointing at the faulty field needs a small private helper. It gives the Text focus and selects its contents, so that typing replaces the wrong value at once. It checks for null and disposal first. doChanged is public and reads the dialog's fields, so the helper should not blow up if those widgets are missing or already gone. Text.setFocus, selectAll and isDisposed are plain SWT calls on a widget type the file already imports.

To know which field to mark, the first validation has to split. Today it tests Add.examine(beginIP) && Add.examine(endIP) together and shows one generic message. I keep that exact message text but test the start address first, then the end address. A malformed start marks beginIPText and a malformed end marks endIPText. The short-circuit order stays the same: the start is examined first and the end only if the start passes. The order-within-the-range check, Add.compare(endIP, beginIP), keeps its message about the start needing to be below the end, and I mark the start field there. The two neighbour checks map naturally. A start clashing with the previous subarea's end marks beginIPText, and an end clashing with the next subarea's start marks endIPText.

Every branch of doChanged needs the same treatment. In the first-subarea branch, the comparison with list.get(1) becomes a false return, and the final return after tv.refresh() becomes return true. The same goes for the last-subarea branch that compares against list.get(ID-2), and for the general middle path that checks both neighbours. The method's closing lines gain a final return true after tv.refresh(). Missing any branch would either fail to compile, for a void-style return in a boolean method, or silently leave a path that never closes the dialog. The compiler helps by catching the first kind.

A caller-visible difference follows, and I accept it because the task asks for it. The subarea file is no longer rewritten when the input is rejected. Before, a rejected edit still triggered savesubareaToFile(null) on the unchanged list and could even show "对不起保存出错!" on top of the validation notice. Now only accepted edits are saved. The notice texts themselves stay exactly as they are.

Now the example with the new lines. Middle subarea, previous end 10.0.0.50, input start 10.0.0.40: the same notice appears. doChanged then focuses beginIPText with 10.0.0.40 selected and returns false. The handler returns without saving, and the dialog stays open holding both typed values. If the user then types 10.0.0.60, and that is below the end and the end is below the next subarea's start, doChanged updates list.get(ID-1), refreshes the viewer and returns true. The handler saves and closes as before. A second example is a malformed end such as 10.0.0.300 with a valid start. The old code shows "输入的IP地址不合法 ,请重新输入!" and closes. The new code shows the same text and leaves the cursor in the end field with the bad value selected.

There are a few edge cases. With a single subarea, ID is 1 and list.size() is 1, so the first branch skips the neighbour check, updates list.get(0) and returns true. That path is unchanged apart from the return value. The NoticeDialog is parented on cancelButton.getShell(), which is the dialog shell itself. It is probably modal, so focus is set after the user dismisses it, which is the order I want. If it were not blocking, setting focus would still do no harm. The unused refresh method and the cancel button are left alone.

A test should cover several things. Each rejection path of doChanged, whether malformed start, malformed end, start not below end, overlap with the previous subarea, or overlap with the next, must return false and leave the list entry untouched. The right field must hold focus afterwards. A valid edit for the first, last and a middle subarea must return true and update indices 1 and 2 of the right row. At the handler level, the test should check that the save is skipped and the shell stays open after a rejection, and that both happen after a success.

@@ -97,7 +97,9 @@
 					}
 
 					public void mouseDown(MouseEvent evt) {
-						doChanged(information[0],endIPText.getText().trim(),beginIPText.getText().trim());
+						//输入不合法时保留对话框，让用户直接修改出错的输入框，不保存也不关闭
+						if(!doChanged(information[0],endIPText.getText().trim(),beginIPText.getText().trim()))
+							return;
 						try {
 							if(!GamePathView.savesubareaToFile(null))
 								NoticeDialog.getDialog("对不起保存出错!",cancelButton.getShell(),SWT.ICON_ERROR);
@@ -149,15 +151,25 @@
 		c.layout(true,true);
 	}
 	
-	public void doChanged(String id,String endIP,String beginIP){
-		if(Add.examine(beginIP)&&Add.examine(endIP)){
-			if(!Add.compare(endIP, beginIP)){
-				NoticeDialog.getDialog("输入的开始地址:"+beginIP+"  应该小于结束地址:"+endIP,cancelButton.getShell(),SWT.ICON_ERROR);
-				return;
-			}
-		}else{
+	/**
+	 * 修改分区的IP范围。
+	 * @return 修改成功返回true；输入不合法时返回false，并把焦点移到出错的输入框。
+	 */
+	public boolean doChanged(String id,String endIP,String beginIP){
+		if(!Add.examine(beginIP)){
 			NoticeDialog.getDialog("输入的IP地址不合法 ,请重新输入!",cancelButton.getShell(),SWT.ICON_ERROR);
-			return;
+			markInvalid(beginIPText);
+			return false;
+		}
+		if(!Add.examine(endIP)){
+			NoticeDialog.getDialog("输入的IP地址不合法 ,请重新输入!",cancelButton.getShell(),SWT.ICON_ERROR);
+			markInvalid(endIPText);
+			return false;
+		}
+		if(!Add.compare(endIP, beginIP)){
+			NoticeDialog.getDialog("输入的开始地址:"+beginIP+"  应该小于结束地址:"+endIP,cancelButton.getShell(),SWT.ICON_ERROR);
+			markInvalid(beginIPText);
+			return false;
 		}
 		TableViewer tv = GamePathView.tv;
 		int ID = Integer.parseInt(id);
@@ -168,37 +180,50 @@
 				String[] nextInfor = list.get(1);
 				if(!Add.compare(nextInfor[1], endIP)){
 					NoticeDialog.getDialog("输入的结束地址:"+endIP+" , 应该小于下个分区的开始地址:"+nextInfor[1],cancelButton.getShell(),SWT.ICON_ERROR);
-					return;
+					markInvalid(endIPText);
+					return false;
 				}
 			}
 			list.get(0)[1] = beginIP;
 			list.get(0)[2] = endIP;
 			tv.refresh();
-			return;
+			return true;
 		}else if(ID==list.size()){//最后一个值不能越界
 			String[] previousInfor = list.get(ID-2);
 			if(!Add.compare(beginIP, previousInfor[2])){
 				NoticeDialog.getDialog("输入的开始地址:"+beginIP+" , 应该大于上个分区的结束地址:"+previousInfor[2],cancelButton.getShell(),SWT.ICON_ERROR);
-				return;
+				markInvalid(beginIPText);
+				return false;
 			}
 			list.get(ID-1)[1] = beginIP;
 			list.get(ID-1)[2] = endIP;
 			tv.refresh();
-			return;
+			return true;
 		}
 		//不是第一个也不是最后一个，那点的值不能越界
 		String[] previousInfor = list.get(ID-2);
 		String[] nextInfor = list.get(ID);
 		if(!Add.compare(beginIP, previousInfor[2])){
 			NoticeDialog.getDialog("输入的开始地址:"+beginIP+" , 应该大于上个分区的结束地址:"+previousInfor[2],cancelButton.getShell(),SWT.ICON_ERROR);
-			return;
+			markInvalid(beginIPText);
+			return false;
 		}
 		if(!Add.compare(nextInfor[1], endIP)){
 			NoticeDialog.getDialog("输入的结束地址:"+endIP+" , 应该小于下个分区的开始地址:"+nextInfor[1],cancelButton.getShell(),SWT.ICON_ERROR);
-			return;
+			markInvalid(endIPText);
+			return false;
 		}
 		list.get(ID-1)[1] = beginIP;
 		list.get(ID-1)[2] = endIP;
 		tv.refresh();
+		return true;
+	}
+	
+	//提示错误后把焦点放回出错的输入框并选中内容，方便用户直接改正
+	private void markInvalid(Text text) {
+		if(text!=null&&!text.isDisposed()){
+			text.setFocus();
+			text.selectAll();
+		}
 	}
 }
